The recursive `_handle` in FindAttributeEventHandler is hard to follow. Each pass looks up the attribute, copies the path, and decides which scoped properties to push, all inline. The property-name and value arrays are built twice, with "attrDef" and "nestedAttrDefs" written out both times, and the test for a dotted name is spread over an `if` and a trailing `else if` that throws. The recursion itself should read plainly: find the part, extend the path, descend or run the handlers. Behaviour must stay exactly the same, including every exception message and the restoring of scoped properties.

Every pass of `_handle` does four jobs inline. It reads "structDef" from scope and resolves the current part of the name, throwing if either is missing. It copies "nestedAttrDefs" into a new array one longer and puts the attribute last. It decides which properties to push. Then it pushes them, recurses or runs the nested handlers, and pops them in a finally block. The last step is the core of the method and is short. The first three steps make up most of the body and push it out of sight.

The property setup is the most tangled part. The code first builds `names` and `values` for the plain case with two entries. Then, if the name is dotted and the attribute is a structure with an attribute list in scope, it throws those away and builds four-entry arrays that repeat the same first two names. After that an `else if (dot >= 0)` throws when a dotted name cannot descend. So the question "is there a dot?" is answered in two branches. The failure case for descending sits after the success case. The reader has to piece together that a non-dotted name always keeps the two-entry arrays.

I want `_handle` to branch once, on `dot < 0`. In the plain branch it pushes "attrDef" and "nestedAttrDefs". In the dotted branch it first fetches the struct value, and that fetch throws if descending is impossible. Then it pushes the four-entry set. The lookup goes into `_findAttributeDef` and the path copy into a static `_appendToPath`. The struct check and fetch go into `_getStruct`, which keeps the "is not a structure in scope" message word for word. The two sets of property names become constants, so the shared prefix is no longer written inline in the method body.

I also considered keeping the original arrays and only moving the throw up front. That would still leave the names array built twice. I also considered merging the two cases into one array with a null-padded tail. That would push "attrList" and "structDef" as null for a plain name, which changes what nested handlers see. That is a real behaviour change, so I rule it out. Shared static arrays are safe only if `pushProperties` and `popProperties` just read the names they get. They probably do, since the same `names` reference is passed to both today and the pop depends on it being unchanged. That still has to be checked against the base class.

The exceptions and their order stay as they are. "No StructureDef is in scope." comes first, then "AttributeDef x not found.", and only then the structure check, because `_findAttributeDef` runs before `_getStruct`. The structure check still requires `getSQLType() == Types.STRUCT` and a non-null "attrList". A struct value that is null still pushes a null "structDef", so the next part fails with the first message, as before. `_appendToPath` still copies instead of extending. The outer "nestedAttrDefs" array is never touched, so popping restores the outer path. I move that comment onto the helper.

There is one small difference. Today "attrList" is read from scope on every pass, even for a plain name that never uses it. After the change it is read only on the dotted branch. `getProperty` is probably a plain scope lookup with no side effects, so nothing a caller could observe depends on the extra read. The helpers that call `getProperty` declare `throws Throwable`, like the rest of the file. That way I do not have to assume whether `ResourceNotFoundException` is checked. The sort handler, which builds this class with its default constructor, keeps working because no visible member changes.

Take "address.city", where "address" is a STRUCT, "attrList" is in scope and "nestedAttrDefs" is unset. Today the first pass builds `path` = [address], pushes attrDef=address, nestedAttrDefs=[address], the struct as attrList and its StructureDef, then recurses on "city". The second pass pushes attrDef=city and nestedAttrDefs=[address, city] and runs the nested handlers. After the change each pass pushes exactly the same names and values in the same order. The pops still unwind both levels.

Now take "name.first", where "name" is a VARCHAR. Today the lookup succeeds and the first pair of arrays is built. The struct condition fails, and the `else if` throws "AttributeDef name is not a structure in scope." before anything is pushed. After the change the dotted branch calls `_getStruct`. It sees the type is not STRUCT and throws the same message, again before any push. Since no push happened, no pop is needed in either version.

A test should cover three things. A plain name pushes only the two properties and leaves "attrList" and "structDef" as they were. A two-level name exposes [a, b] as "nestedAttrDefs" and a three-level one exposes [a, b, c]. After a nested handler throws, every scoped property, including the outer "nestedAttrDefs" array, is back to its earlier value. It should also pin each of the three exception messages for a missing StructureDef, a missing attribute and a dotted non-structure. That way the split into helpers can be checked not to have reordered them.

@@ -27,6 +27,13 @@
 public class FindAttributeEventHandler
   extends BaseNamedObjectEventHandler
 {
+  // Pushed for the last part of the name.
+  private static final Object[] _ATTRIBUTE_NAMES = { "attrDef", "nestedAttrDefs" };
+
+  // Pushed for a structured part that the rest of the name goes down through.
+  private static final Object[] _STRUCT_NAMES =
+    { "attrDef", "nestedAttrDefs", "attrList", "structDef" };
+
   protected EventResult handleEventImpl(BajaContext pContext, Page pPage, PageEvent pEvent)
     throws Throwable
   {
@@ -41,36 +48,25 @@
     int dot = pName.indexOf('.');
     String name = (dot < 0) ? pName : pName.substring(0, dot);
 
-    StructureDef structDef = (StructureDef) getProperty(pContext, "structDef");
-    if (structDef == null)
-      throw new ResourceNotFoundException("No StructureDef is in scope.");
-    AttributeDef attrDef = structDef.findAttributeDef(name);
-    if (attrDef == null)
-      throw new ResourceNotFoundException("AttributeDef " + name + " not found.");
+    AttributeDef attrDef = _findAttributeDef(pContext, name);
+    AttributeDef[] path =
+      _appendToPath((AttributeDef[]) getProperty(pContext, "nestedAttrDefs"), attrDef);
 
-    AttributeDef[] nested = (AttributeDef[]) getProperty(pContext, "nestedAttrDefs");
-    int count = (nested == null) ? 0 : nested.length;
-    // Copies the array in scope rather than extending it, so the outer path is unchanged when
-    // popped: a path [a] with attribute b gives [a, b].
-    AttributeDef[] path = new AttributeDef[count + 1];
-    if (nested != null)
-      System.arraycopy(nested, 0, path, 0, count);
-    path[count] = attrDef;
-
-    Object[] names = { "attrDef", "nestedAttrDefs" };
-    Object[] values = { attrDef, path };
-    AttributeList attrList = (AttributeList) getProperty(pContext, "attrList");
-    // Going down needs a structured SQL type and an attribute list holding the value, or else a
-    // dotted name throws. A null struct leaves "structDef" null, so the next part throws.
-    if ((dot >= 0) && (attrDef.getSQLType() == Types.STRUCT) && (attrList != null))
+    Object[] names;
+    Object[] values;
+    if (dot < 0)
     {
-      Struct struct = (Struct) attrList.getAttribute(attrDef.getIndex());
-      names = new Object[] { "attrDef", "nestedAttrDefs", "attrList", "structDef" };
+      names = _ATTRIBUTE_NAMES;
+      values = new Object[] { attrDef, path };
+    }
+    else
+    {
+      // A null struct leaves "structDef" null, so the next part throws.
+      Struct struct = _getStruct(pContext, attrDef, name);
+      names = _STRUCT_NAMES;
       values = new Object[] { attrDef, path, struct,
                               (struct == null) ? null : struct.getStructureDef() };
     }
-    else if (dot >= 0)
-      throw new ResourceNotFoundException("AttributeDef " + name + " is not a structure in scope.");
 
     Object[] saved = pushProperties(pContext, names, values);
     try
@@ -83,4 +79,40 @@
       popProperties(pContext, names, saved);
     }
   }
+
+  // Looks the part up in the "structDef" in scope.
+  private AttributeDef _findAttributeDef(BajaContext pContext, String pName)
+    throws Throwable
+  {
+    StructureDef structDef = (StructureDef) getProperty(pContext, "structDef");
+    if (structDef == null)
+      throw new ResourceNotFoundException("No StructureDef is in scope.");
+    AttributeDef attrDef = structDef.findAttributeDef(pName);
+    if (attrDef == null)
+      throw new ResourceNotFoundException("AttributeDef " + pName + " not found.");
+    return attrDef;
+  }
+
+  // Copies the array in scope rather than extending it, so the outer path is unchanged when
+  // popped: a path [a] with attribute b gives [a, b].
+  private static AttributeDef[] _appendToPath(AttributeDef[] pNested, AttributeDef pAttrDef)
+  {
+    int count = (pNested == null) ? 0 : pNested.length;
+    AttributeDef[] path = new AttributeDef[count + 1];
+    if (pNested != null)
+      System.arraycopy(pNested, 0, path, 0, count);
+    path[count] = pAttrDef;
+    return path;
+  }
+
+  // Going down needs a structured SQL type and an attribute list holding the value, or else a
+  // dotted name throws.
+  private Struct _getStruct(BajaContext pContext, AttributeDef pAttrDef, String pName)
+    throws Throwable
+  {
+    AttributeList attrList = (AttributeList) getProperty(pContext, "attrList");
+    if ((pAttrDef.getSQLType() != Types.STRUCT) || (attrList == null))
+      throw new ResourceNotFoundException("AttributeDef " + pName + " is not a structure in scope.");
+    return (Struct) attrList.getAttribute(pAttrDef.getIndex());
+  }
 }
